The sync screen only counts characters in the phone field. Five or more characters of anything enables submit, and the text is sent exactly as typed after the selected country code. "12-34" passes, and so does "abcde". A number typed in international form, such as "+49 151 2345678" with Germany selected, is sent as "+49 +49 151 2345678".

The screen should judge and send the national digits only:
- Drop common separators.
- Accept a leading international prefix only when it matches the selected country.
- Reject anything that cannot be a phone number, and say so as the user types.
- Keep the number within the usual total length limit.

Today, check() clears the error on the number field and then enables submit when the spinner is off the prompt and mNumber.length() is at least 5. The click handler repeats the same test on the raw string. On success it builds the phone number as "+" plus the digits of the spinner entry plus a space plus whatever was typed. Nothing looks at what the five characters are. Spaces, dashes, letters and a typed "+49" all count toward the minimum and all end up in the request.

The cause is that the field's contents are never interpreted. They are only measured. People naturally group digits ("0151 234-5678"), and many paste or type a full international number. Both cases either inflate the length check or corrupt the string the server receives. Because the length test is on characters and not digits, a four-digit number with one separator slips past the five-character minimum.

I want one function that turns the typed text into national digits, and I want check() and the click handler to rely on it. The two rules are duplicated today, and they would drift if I only patched the click path. A static normalizeNumber(raw, countryDigits) works like this:
- It strips separators from a small class: whitespace, dash, parentheses, dot and slash.
- It treats a leading "+" or "00" as an international prefix.
- It requires everything left to be digits.
- If a prefix was present, it requires the digits to start with the selected country's code and cuts that code off.
- It caps code plus national digits at 15, the E.164 maximum.

It returns null for input that cannot be a number. It returns the national digits otherwise, which may still be too short.

Examples with "+49 Germany" selected:
- "0151 234-5678". Today this is 13 characters, so it is enabled and sent as "+49 0151 234-5678". With the new rule it becomes "01512345678", eleven digits, and is sent as "+49 01512345678".
- "+49 151 2345678". Today this is sent as "+49 +49 151 2345678". With the new rule it is sent as "+49 1512345678".
- "12-34". Today this is five characters and submit is enabled. With the new rule it is four digits and stays disabled.
- "abcde". Today this is enabled. With the new rule normalizeNumber returns null and the field shows incorrect_telephone_number.

I deliberately do not strip a leading trunk zero. It would tidy the German example, but some countries keep the leading zero in international form. Stripping it for every country would turn valid numbers into wrong ones. Leaving the zero keeps the change to things that are unambiguous: separators and a prefix that names the selected code.

The country digits come from a small selectedCountryDigits() helper. It keeps the existing replaceAll("\\D","") on the selected entry and returns "" for the prompt or an empty spinner. The click handler uses this helper. Integer.valueOf(countryCode) and the phone-code loop still receive the same string as before for every real entry.

I am making check() show an error as well as compute the button state. A disabled button alone gives no hint why letters or a foreign prefix are rejected. To avoid nagging, the error appears only when normalizeNumber returns null and a real country is selected. A number that is merely still too short only keeps the button disabled.

The awkward part is typing an international number one character at a time. After "+4" with Germany selected, the digits "4" do not start with "49". A naive rule would flash an error mid-word. So when the digits after the prefix are themselves a prefix of the country code, normalizeNumber returns an empty national part. That covers "+", "00", "+4" and "+49". Empty is too short, so submit stays off without an error. With the prompt selected the country digits are "", any prefixed input with digits after the prefix returns null, and check() suppresses the error because sPos is 0. Picking a country then fires onItemSelected, check() runs again, and the error appears if the prefix does not match.

The 15-digit cap counts the country code. "+49" followed by fourteen national digits is 16 and is rejected. Thirteen national digits pass. I keep the cap and the minimum of five as named constants next to HOME_BUTTON_ID. The click handler and check() then read the same numbers. The minimum keeps today's value, so the only behaviour change at the boundary is that it now counts digits.

"00" is read as an international prefix even though a handful of dialling plans use something else. A local number starting with two zeros is not realistic, so this is acceptable. "011" is not special-cased. It is just digits and would be sent as national digits, the same as today apart from the stripped separators.

The request format does not change: still "+", code, one space, then digits. Only the content after the space is cleaned, so the server sees the same shape it already parses. The pre-fill step is untouched. It sets the field before the spinner moves off the prompt, so the check() triggered by that setText shows no error. The later selection callback validates the pre-filled digits under the new rule.

Since check() is also reached from the email field's watcher, a read-only field changing its text can now set the number's error. That is consistent: it reports the state of the number field whenever anything re-checks. An error from the server response is still cleared by the next check(), as before.

Comments that become false need mending:
- The file header describing a five-character rule.
- The click handler's comment about the rule and the "as typed" joining.
- check()'s Javadoc.
- afterTextChanged's note that it only clears the error.

Tests should pin these cases:
- Separators are ignored when counting digits.
- "12-34" stays disabled.
- Letters produce the error.
- "+49 151 2345678" under Germany yields the "+49 1512345678" phone number in the model.
- "+4" mid-typing shows no error.
- A mismatched prefix like "+33 …" under Germany shows the error.
- Sixteen total digits are refused.

@@ -2,8 +2,10 @@
  * Collects a phone number and country code to sync this device with a member account, then sends
  * them to the server. onCreate builds the country spinner, pre-fills the number from the SIM or
  * from the "phoneNumber" extra, and wires the submit button. Every text change and spinner
- * selection calls check(), which enables submit only for a real country and at least five
- * characters; the click handler repeats that test. A successful request stores the member id and a
+ * selection calls check(), which cleans the typed number of separators and of an international
+ * prefix that matches the selected country, flags input that cannot be a phone number, and
+ * enables submit only for a real country and at least five national digits; the click handler
+ * repeats that test and sends the cleaned digits. A successful request stores the member id and a
  * "waiting" answer in "mySettings" and opens ConfirmActivity; a failed one shows the server
  * message, a generic error or a dialog.
  */
@@ -81,6 +83,15 @@
     // This is the code we use for the home button
     private static final int HOME_BUTTON_ID = 345;
 
+    // Characters people type between digit groups; they are dropped before the number is checked.
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()./]";
+
+    // The national part must keep at least this many digits once separators are dropped.
+    private static final int MIN_NATIONAL_DIGITS = 5;
+
+    // Country code and national digits together may not be longer than this (the E.164 limit).
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     /**
      * The "mySettings" preferences; onCreate reads "language" from them to decide where the Taiwan
      * entry goes.
@@ -185,18 +196,19 @@
             @Override
             public void onClick(View v) {
 
-                // Removes every non-digit from the selected entry, so an entry such as "+49
-                // Germany" gives "49". Any other digits in the entry would be kept too.
-                String countryCode = mCountry.getSelectedItem().toString().replaceAll("\\D","");
+                // The digits of the selected entry, so "+49 Germany" gives "49".
+                String countryCode = selectedCountryDigits();
                 String userEmail = getIntent().getStringExtra("email");
-                String number = mNumber.getText().toString();
+                // The national digits only; null when the field cannot hold a phone number.
+                String number = normalizeNumber(mNumber.getText().toString(), countryCode);
 
 
                 int countryPosition = mCountry.getSelectedItemPosition();
 
-                // Repeats the rule in check(): fewer than five characters, or the prompt still
-                // selected, is rejected with an error on the number field.
-                if (number.length() <  5 || countryPosition == 0) {
+                // Repeats the rule in check(): the prompt still selected, input that is not a
+                // phone number, or fewer than five national digits is rejected with an error on
+                // the number field.
+                if (countryPosition == 0 || number == null || number.length() < MIN_NATIONAL_DIGITS) {
                     mNumber.setError(getString(R.string.incorrect_telephone_number));
                 } else {
                     mNumber.setError(null);
@@ -208,8 +220,8 @@
                         model.setMemberId(memberId);
                         model.setEmail(userEmail);
                         model.setPassword("");
-                        // Joins the code and the number as typed, for example "49" and "1512345"
-                        // give "+49 1512345".
+                        // Joins the code and the cleaned national digits, for example "49" and a
+                        // typed "151 234-5678" or "+49 151 2345678" both give "+49 1512345678".
                         model.setPhoneNumber("+" + countryCode + " " + number);
 
                         // The country code is converted to an int so it can be compared with the
@@ -396,19 +408,75 @@
 
     /**
      * Clears any error on the number field, then enables submit only when a country other than the
-     * prompt is selected and the number has at least five characters. For example, "1234" with a
-     * country selected stays disabled.
+     * prompt is selected and the cleaned number has at least five national digits. For example,
+     * "12-34" with a country selected stays disabled. When a country is selected and the field
+     * cannot hold a phone number at all (letters, a prefix for another country, too many digits),
+     * the number field shows an error; a number that is only still too short does not.
      */
     private void check() {
         mNumber.setError(null);
         int sPos = mCountry.getSelectedItemPosition();
-        if (sPos == 0 || mNumber.length() < 5) {
+        String national = normalizeNumber(mNumber.getText().toString(), selectedCountryDigits());
+        if (sPos != 0 && national == null) {
+            mNumber.setError(getString(R.string.incorrect_telephone_number));
+        }
+        if (sPos == 0 || national == null || national.length() < MIN_NATIONAL_DIGITS) {
             mSubmit.setEnabled(false);
         } else {
             mSubmit.setEnabled(true);
         }
     }
 
+    /**
+     * Returns every digit of the selected spinner entry, so "+49 Germany" gives "49". Any other
+     * digits in the entry would be kept too. Returns "" while the prompt is selected.
+     */
+    private String selectedCountryDigits() {
+        if (mCountry.getSelectedItemPosition() <= 0 || mCountry.getSelectedItem() == null) {
+            return "";
+        }
+        return mCountry.getSelectedItem().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Turns what was typed into the national digits that follow the country code. Separators
+     * matched by NUMBER_SEPARATORS are dropped. A leading "+" or "00" means the number was typed
+     * in international form; its code must then be countryDigits and is cut off, so "+49 151
+     * 2345678" with "49" gives "1512345678". While such a prefix is still being typed ("+", "+4")
+     * the result is "", which is too short but not wrong. A leading trunk zero is kept, because
+     * some countries keep it in international form.
+     *
+     * Returns null when anything other than digits is left, when the prefix names another code,
+     * or when code and national digits together are longer than MAX_TOTAL_DIGITS.
+     */
+    private static String normalizeNumber(String raw, String countryDigits) {
+        String number = raw.replaceAll(NUMBER_SEPARATORS, "");
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (!number.matches("\\d*")) {
+            return null;
+        }
+        if (international) {
+            if (countryDigits.startsWith(number)) {
+                return "";
+            }
+            if (countryDigits.isEmpty() || !number.startsWith(countryDigits)) {
+                return null;
+            }
+            number = number.substring(countryDigits.length());
+        }
+        if (countryDigits.length() + number.length() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -422,7 +490,7 @@
 
     /**
      * Called for both the email and number fields, so every edit re-checks the submit state and
-     * clears the number's error.
+     * the number's error, which is cleared or set again to match the current input.
      */
     @Override
     public void afterTextChanged(Editable s) {
